On the common phrase screen, pressing back closes the page at once, even when the user has typed a new phrase or changed an existing one and has not saved it. The text is lost without a word, and a long phrase has to be typed again. Back should ask for confirmation when the box holds unsaved changes, and let the user either discard them or keep editing. If nothing has changed, back should leave immediately as it does now. Saving, and what the calling screen gets back, should stay the same.

The screen has one job: the user types or amends a phrase in a single text box and presses 保存. The box is filled from the "bian" extra in onCreate, and after that nothing but the raw extra in bian is left to say what it started with. The class has no back handling around the places I am looking at, so a back press takes whatever the base class does, which is probably the platform default of finishing the activity. Whether the box holds an untouched phrase or three new sentences makes no difference.

The cause is a missing piece of state. The only field here is bian, and the text box is a local variable inside onCreate, so no other method could compare the two even if it wanted to. I need the box to be reachable from a back handler, and I need a baseline to compare it with. Making the box a field under its existing name, bianji, keeps the code in onCreate that refers to it reading the same way.

For the baseline I could compare directly with bian, but that is wrong for one of the two modes. The value "bian1" is a marker meaning an empty box, so a user who opens that mode and types nothing would have "" compared with "bian1" and be asked about changes that do not exist. Repeating the marker test in the back handler would work, but it spreads that convention further. Reading the box once, just after the prefill, gives one value that is right for both modes. It also holds if the box itself alters what it is given without shortening it, for instance through an input filter that replaces characters one for one.

Take an intent whose extra is "同意". The box shows 同意 and the baseline is "同意". If the user extends it to "同意，请尽快办理" and presses back, today the page closes and the addition is gone. With the change the two strings differ, so a dialog says the content is not saved and offers 放弃 or 继续编辑. If the user types the addition and then deletes it again, the strings are equal and the page closes without a question, which is why I compare text rather than set a flag on the first keystroke.

Now take "bian1" with nothing typed. The prefill is skipped, the baseline is whatever the empty box holds, normally "", and back leaves straight away as it does now. Typing a single space counts as a change and brings up the question. I considered trimming first, but spaces may be deliberate in an existing phrase, and an exact comparison is easier to explain than one that sometimes ignores what the user typed.

Choosing 放弃 should behave exactly like the back press it stands in for, so it calls the superclass handler rather than finish directly. That way anything the base class does on back still happens, and no result is set on this path. WorkFlowWebActivity creates an intent for this screen, and a discarded phrase should look to it just like an ordinary back press does today. 继续编辑 needs no listener, since the dialog dismisses itself and the text is untouched.

The save path must not trigger the question. According to the header comment, a successful reply shows a toast, returns RESULT_OK and closes, and that closing is not a back press, so it does not pass through the new handler. There is one overlap, though: the user can press 保存, then press back while the request is still running, and the reply can close the page with the question still open. A rotation with the dialog open is similar. An activity destroyed under an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both cases. After a rotation the baseline is taken again from the intent during onCreate, before the platform restores the typed text, so the comparison remains meaningful, although the question itself has to be asked again.

One thing still has to be checked: if the title bar has its own back arrow handled in the base class and it finishes the activity directly, it will bypass the question. I do not want to intercept finish to catch that, because the successful save closes through the same door and would need an exception. I also leave the titles chosen from bian alone, since they have nothing to do with losing text. The header comment should mention the question, as it describes what the screen does.

A test should pin down four things: back with an untouched prefilled phrase finishes at once; back with an untouched "bian1" box finishes at once; back after a change leaves the activity open with a dialog showing; and from that dialog, 放弃 finishes with the cancelled result while 继续编辑 leaves the typed text in place. Destroying the activity while the dialog is open is worth a fifth case, checking that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Screen for adding or editing a common phrase: the "bian" extra picks the title and fills the
  * text box, and "保存" posts the text to insertFlowOpinion. On a successful reply it shows a toast,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Pressing back with unsaved changes in the text box asks before
+ * they are thrown away.
  */
 package com.gartelio.xtongda.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +24,19 @@
 
 public class OpinionActivity extends BaseActivity{
 	private String bian;
+	private EditText bianji;
+	// What the box held when the page opened; any other content counts as unsaved.
+	private String initialText;
+	// The last "discard changes" question, or null if none was asked.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinion);
 		TextView txTitle = (TextView) findViewById(R.id.textTitleName);
 		TextView txRight = (TextView) findViewById(R.id.textTitleRight);
-		final EditText bianji = (EditText) findViewById(R.id.opinion);
+		bianji = (EditText) findViewById(R.id.opinion);
 		txRight.setText("保存");
 		// The "bian" extra must be present. The value "bian1" leaves the box empty, and any other
 		// value is taken as the existing phrase text.
@@ -37,6 +46,8 @@
 			// Puts the cursor after the prefilled text.
 			bianji.setSelection(bian.length());
 		}
+		// Read back from the box, so that "bian1" is never mistaken for phrase text.
+		initialText = bianji.getText().toString();
 
 		if (bian.equals("bian1")) {
 			txTitle.setText("编辑常用语");
@@ -51,6 +62,34 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bianji.getText().toString().equals(initialText)) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as a back press without changes.
+						OpinionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds, or a rotation, can end the page while the question is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setOpinionBian(String text) {
